Default avatars show broken or misleading initials for many real names. A name that starts with a quote or bracket, such as "(Jim)", shows the bracket instead of "J". A first letter written as a surrogate pair comes out as half a character, and a decomposed accented letter loses its accent. Wide initials can also be clipped at the avatar edges. Initials should be the first real letter or digit of each name, kept whole, and should always fit inside the avatar. A member whose names hold no letter or digit should get no initials bitmap (null).

Today `initial` trims the name and returns `name.substring(0, 1).toUpperCase()`. That takes the first UTF-16 char, which is not always the first character a person sees. Three cases go wrong. If the name starts with a char outside the Basic Multilingual Plane, such as the CJK extension B ideograph U+2000B, the substring is a lone high surrogate. Canvas draws that as a replacement box. If the name is stored decomposed, like "E\u0301mile", the result is "E" and the accent is dropped. If the name starts with punctuation, like "(Jim)" or "'Bo", the avatar shows "(" or "'", which is no initial at all.

The drawing side has a related weakness. `paint.setTextSize(size * 0.4f)` is fixed whatever the initials turn out to be. The text is centred with `Paint.Align.CENTER`, so anything wider than the square is cut off on both sides. Two wide bold letters are close to the limit. Some upper-casings add letters: "ß" upper-cases to "SS", so one initial can become two glyphs. Once whole clusters with combining marks are drawn, the width is even less predictable.

For extraction I want user-perceived characters, not chars or code points. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives grapheme boundaries. On Android it is ICU-backed, so it keeps a surrogate pair and a base letter with its combining marks together. Walking code points by hand would fix the surrogate case but not the combining marks, so BreakIterator is the better fit. For each cluster I check `Character.isLetterOrDigit(name.codePointAt(start))`. I return the first cluster that passes, upper-cased with the same `toUpperCase()` call as today. Leading quotes, brackets, dashes and emoji are skipped. If no cluster qualifies, I return an empty string, as the method already does for an empty name.

Some examples. "(Jim)" with last name "Bo": today this gives "(B", afterwards "JB". "E\u0301mile": today "E", afterwards "E\u0301", drawn as an accented capital. The U+2000B name: today "\uD840", afterwards the full two-char ideograph. A plain "ann" / "lee" gives "AL" in both versions, so ordinary members see no difference. Their cache keys are also the same, for example "7/AL/2".

One caller-visible change follows. `getBitmap` already returns null when `initials.isEmpty()`. A member whose first and last names hold only symbols, like "--", used to get a bitmap showing "--" and now gets null. The javadoc on `getBitmap` says null means "no name to take them from". I'll reword it to say no letter or digit in either name. AvatarView takes the result as its default bitmap and probably already copes with null, since that has always been a possible result. That still has to be checked. The file's header comment also describes the initials and the fixed painting, so it needs updating too.

For fitting, I keep the current 0.4 ratio as the starting text size. I move it into a constant next to a maximum-width ratio of 0.8 of the avatar size. After setting the size I measure the initials with `paint.measureText`. If the width exceeds the limit, I scale the text size by `maxWidth / width`. Glyph width grows about linearly with text size, so one scaling step is enough; hinting can shift it by a fraction of a pixel, which does not matter here. I considered a loop that shrinks step by step, but it adds nothing over the proportional step.

The vertical centring still works after shrinking. The baseline is computed from `paint.descent() + paint.ascent()` after the size is final, so it uses the reduced metrics. Initials that already fit keep exactly today's size, so existing avatars look the same. The background colour is still `COLORS[Math.abs(member.position) % COLORS.length]`, so the test that compares pixel (8, 8) against the avatar view still reads the same colour.

There are some edge cases. `BreakIterator.next()` returns `DONE` at the end, and the loop stops there. A name made of a single qualifying cluster returns the whole string, upper-cased. The iterator is created per call. That costs little because `initial` runs twice per `getBitmap` call, and sharing a BreakIterator across threads is not safe. The cache key includes the initials, so a member whose initials change under the new rules, such as the "(Jim)" case, gets a new entry. The stale entry simply ages out of the 32-entry LruCache.

A test should cover four things. First, a leading bracket or quote is skipped. Second, a surrogate-pair first letter comes back as a two-char string with a valid code point. Third, a decomposed accented letter keeps its combining mark. Fourth, symbol-only names give null from `getBitmap`. For fitting, a test can draw a wide pair such as "WM" or a "ß" first name at a small avatar size. It can then check that the pixels in the outermost columns are still the background colour.

@@ -1,8 +1,9 @@
 /*
- * Draws and caches default avatars for circle members. getBitmap takes up to two initials from the
- * first and last names and paints them centred in bold on a square avatar_size pixels wide. The
- * background is one of five colours chosen by the member's position. Results are kept in one
- * process-wide cache shared through the singleton.
+ * Draws and caches default avatars for circle members. getBitmap takes up to two initials, the
+ * first letter or digit of the first and last names kept as whole characters, and paints them
+ * centred in bold on a square avatar_size pixels wide, shrinking the text when it would be too
+ * wide. The background is one of five colours chosen by the member's position. Results are kept
+ * in one process-wide cache shared through the singleton.
  */
 package com.miritec.android.ui.avatars;
 
@@ -18,6 +19,8 @@
 import com.miritec.android.R;
 import com.miritec.android.models.gson.FamilyMember;
 
+import java.text.BreakIterator;
+
 /**
  * Makes a member's default avatar: the member's initials on a colour picked by the member's
  * position in the circle. Bitmaps are kept per member and initials.
@@ -28,6 +31,10 @@
             Color.parseColor("#FFAD70"), Color.parseColor("#FF7670"), Color.parseColor("#B970FF"),
             Color.parseColor("#7B70FF"), Color.parseColor("#FF70A9")
     };
+    /** Initials are drawn at this fraction of the avatar size unless they would be too wide. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /** The widest the initials may be, as a fraction of the avatar size, before the text shrinks. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
     private static MemberBitmapLoader sInstance;
 
     private final Resources mResources;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The member's initials bitmap, or null when the member has no name to take them from.
+     * The member's initials bitmap, or null when neither name holds a letter or digit to take
+     * them from.
      */
     public Bitmap getBitmap(FamilyMember member) {
         String initials = initial(member.firstName) + initial(member.lastName);
@@ -71,7 +79,16 @@
             paint.setColor(mResources.getColor(R.color.member_avatar_initials));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(size * 0.4f);
+            paint.setTextSize(size * TEXT_SIZE_RATIO);
+            // Wide initials (two wide letters, an upper-cased "ß" that becomes "SS", a letter with
+            // combining marks) can run past the edges at the default size, so the text is scaled
+            // down until it fits within MAX_TEXT_WIDTH_RATIO of the width. Width grows roughly in
+            // step with text size, so one proportional step is enough.
+            float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+            float width = paint.measureText(initials);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
             // The baseline is moved down by half of (descent + ascent), which is negative, so the
             // middle of the glyphs lands on the centre.
             canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
@@ -80,8 +97,25 @@
         return bitmap;
     }
 
+    /**
+     * The first letter or digit of the name as one whole user-perceived character, upper-cased,
+     * or an empty string when the name has none. Leading quotes, brackets and other symbols are
+     * skipped, and a letter written as a surrogate pair or followed by combining marks is kept in
+     * one piece instead of being cut after its first char.
+     */
     private static String initial(String name) {
         name = name == null ? "" : name.trim();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        if (name.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            if (Character.isLetterOrDigit(name.codePointAt(start))) {
+                return name.substring(start, end).toUpperCase();
+            }
+        }
+        return "";
     }
 }
